The blood-pressure list adapter throws away the row view the list offers for reuse. Every call to getView inflates a brand-new list_row, searches it for six child views and builds three date formatters. On a long diary this means steady allocation and layout inflation while scrolling, which makes the list stutter.

Rows should be recycled the way a list adapter is expected to, with the per-row work limited to binding the reading. A reused row must never show data left from the reading it displayed before. In particular, the time must be blank when a reading's stored date text cannot be parsed.

Right now getView ignores its convertView argument entirely. It asks the activity for a LayoutInflater, inflates R.layout.list_row with a null parent, and then runs findViewById six times to reach the stage marker and the five text views. Above the parse step it also constructs three SimpleDateFormat objects: "dd/MM/yyyy", "dd/MM/yyyy hh:mm aa" and "hh:mm aa". All of this is repeated for every row that scrolls into view. The list hands the adapter a row that has just gone off screen, and the adapter throws it away and builds another from XML.

The cause is simply that the adapter was written as if each call were the first. Inflation is the costly part, and the findViewById lookups and formatter construction add to it. Nothing in the row depends on the previous row, so there is no reason the row cannot be reused.

I want the usual recycling pattern. When convertView is null, the row is inflated once and its six child views are looked up once. Those references go into a small holder object stored in the row's tag. When the list passes back a recycled row, I take the holder from the tag and skip both inflation and the lookups. The binding code that follows can then stay almost as it is. I make the holder a private static nested class named ViewHolder, which keeps it out of the adapter's public surface. Its constructor does the findViewById calls against R.id.stage, R.id.date, R.id.time, R.id.sys, R.id.dia and R.id.pul.

There is one alternative the code itself suggests. The adapter already declares an unused inflater field, and it keeps the stage view in a color field. I could fill the inflater field in the constructor and keep writing to color. Filling the field in the constructor would call activity.getLayoutInflater() earlier than today, during construction, and I would rather not move that call. So the local inflater in getView stays, but it is only reached on the inflate path. The color field is a real hazard once rows are reused. It is a single field shared by every row, and it only ever holds whichever stage view was bound last. The stage view belongs on the holder, and getView takes it into a local. That field's declaration becomes the home of the three formatters instead.

The formatters become final instance fields, built once per adapter with the same patterns and the same default-locale constructor as today. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so one instance per adapter is fine. I note that in a comment next to the fields. Parsing and formatting behave exactly as before, so a reading stored as "12/03/2021 08:15 AM" still puts "12/03/2021" in the date view and "08:15 AM" in the time view.

Reuse brings in the real correctness risk: a recycled row may show stale values. I checked every field that getView writes. The date view is always set, either with the formatted date or with the raw stored text. The systolic, diastolic and pulse views are always set through the "" concatenation. The stage marker's if-chain covers every integer: a <= 89, then 90–119, 120–125, 126–140, 141–160, then a >= 160. So some background is always applied, and a recycled row never keeps the previous reading's colour. If parseInt throws on a non-numeric systolic, it throws before any background is set, just as it does today, and the existing comment about that stays true.

The time view is the only gap. When the stored text does not parse, the else branch sets only the date view. With fresh inflation that leaves the time showing whatever list_row starts with. With recycling it would leave the previous reading's time, for example "08:15 AM" sitting next to a raw date string it has nothing to do with. So the else branch must also clear the time view with an empty string. This is the one visible difference the task asks for. I also update the comment above that block, since it currently says only the date view is set.

A concrete case: a row first binds a reading of "12/03/2021 08:15 AM" with systolic 150. Its date view shows "12/03/2021", its time view shows "08:15 AM", and the stage marker gets circularbuttonhigh1 because 150 lies in 141–160. If that row is later reused for a reading whose stored text is "yesterday", the current code path would never touch the time view, so "08:15 AM" would stay. With the new lines, the date view shows "yesterday", the time view is empty, and the stage colour follows that reading's systolic value.

convertView can also carry a tag that is not this adapter's holder. That could be a row from some other adapter, or a view a caller built itself. Blindly casting the tag would then throw ClassCastException, or return null and lead to a NullPointerException. So I only take the recycled path when convertView is non-null and its tag is an instance of ViewHolder. Anything else is treated exactly like null, and a fresh row is inflated.

On the inflate path I pass the parent with attachToRoot false instead of a null root. This gives the row's root its layout params from list_row the way ListView expects. Because attachToRoot is false, the row is still not attached. A caller that passes a null parent gets exactly the previous behaviour, since inflating against a null root with attachToRoot false is the same as the old two-argument call. The comment that says a new row is inflated on every call with no parent attached becomes false, so I replace it. The class-level comment also gains a sentence saying that rows offered by the list are reused.

Some things stay as they are on purpose. The DateFormat.getDateFormat(activity) call stays in place, and so does the @RequiresApi annotation. getCount, getItem and getItemId are unchanged, as are the constructor and the way the list is held by reference. Elsewhere in the program the adapter is built directly from an activity and a list, and a row is taken at position 0 for checks such as the date text. Those paths obtain a fresh row and keep working with the same values.

A test should pin down the reuse behaviour directly. It should bind position 0 with a parseable reading, then pass that same view back as convertView for a position whose reading does not parse. The assertions are that the returned view is the same instance, that the date view shows the raw text, and that the time view is empty. A second test should bind readings with systolic 150 and then 85 into one recycled row and check that the stage background changes from the high1 marker to the low marker. A third should pass a convertView with a foreign tag and confirm that a new, correctly bound row comes back rather than an exception.

@@ -2,7 +2,8 @@
  * Adapter that renders each BloodPressure reading as a compact row built from list_row. The row
  * shows the reading's date, time, systolic, diastolic and pulse values. A circular stage marker's
  * drawable is picked from the systolic value, using the same bands as CustomListAdapter. Rows are
- * read by position from the list given to the constructor.
+ * read by position from the list given to the constructor. Row views offered back by the list are
+ * reused, and every view in a reused row is rebound so nothing from its previous reading remains.
  */
 package com.Solvatra.TrackerAppDiary;
 
@@ -26,7 +27,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<BloodPressure> bpLogs;
-    private View color;
+    // Built once per adapter and reused for every row; getView only runs on the UI thread, so the
+    // non-thread-safe formats are never shared across threads.
+    private final SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat sdfDate1 = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
+    private final SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa");
 
     /**
      * The list is held by reference, so the adapter always reads its current contents.
@@ -56,26 +61,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = activity.getLayoutInflater();
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = activity.getLayoutInflater();
 
-        // A new row is inflated on every call, with no parent attached.
-        View v = inflater.inflate(R.layout.list_row, null);
+            // A row is only inflated when the list has no recycled one of ours to offer. It takes
+            // its layout params from the parent but is not attached to it.
+            v = inflater.inflate(R.layout.list_row, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
         DateFormat.getDateFormat(activity);
 
-        color = v.findViewById(R.id.stage);
-        TextView dt = v.findViewById(R.id.date);
-        TextView tm = v.findViewById(R.id.time);
-        TextView sy = v.findViewById(R.id.sys);
-        TextView di = v.findViewById(R.id.dia);
-        TextView pl = v.findViewById(R.id.pul);
+        View color = holder.stage;
+        TextView dt = holder.date;
+        TextView tm = holder.time;
+        TextView sy = holder.sys;
+        TextView di = holder.dia;
+        TextView pl = holder.pul;
         BloodPressure bp = bpLogs.get(position);
 
 
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
         // Readings are expected as "dd/MM/yyyy hh:mm aa"; the date and time views are re-formatted
         // from the parsed Date, or the date view shows the stored text if it does not parse.
-        SimpleDateFormat sdfDate1 = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa");
         Date strDate = null;
         try {
             strDate = sdfDate1.parse(bp.GetDateTime());
@@ -84,12 +95,14 @@
         }
 
 
-        // If the stored text did not parse, only the date view is set, and it shows that raw text.
+        // If the stored text did not parse, the date view shows that raw text and the time view is
+        // cleared, so a reused row never keeps the time of the reading it showed before.
         if (strDate != null) {
             dt.setText(sdfDate.format(strDate));
             tm.setText(sdfTime.format(strDate));
         } else {
             dt.setText(bp.GetDateTime());
+            tm.setText("");
         }
 
         // Concatenating with "" converts each getter's value to text before it is set.
@@ -98,7 +111,7 @@
         pl.setText("" + bp.GetHeartrate());
         // A non-numeric systolic value throws NumberFormatException here. Branches are tested in
         // order, so 160 takes the high1 marker. Example: 150 lies in 141–160, so it also gets
-        // circularbuttonhigh1.
+        // circularbuttonhigh1. The bands cover every int, so a reused row always gets a new marker.
         int a = Integer.parseInt(bp.GetSystolic());
         if (a <= 89) {
 
@@ -122,5 +135,27 @@
         return v;
     }
 
+    /**
+     * Views of one list_row, looked up once when the row is inflated and kept in the row's tag so
+     * that a recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final View stage;
+        final TextView date;
+        final TextView time;
+        final TextView sys;
+        final TextView dia;
+        final TextView pul;
+
+        ViewHolder(View row) {
+            stage = row.findViewById(R.id.stage);
+            date = row.findViewById(R.id.date);
+            time = row.findViewById(R.id.time);
+            sys = row.findViewById(R.id.sys);
+            dia = row.findViewById(R.id.dia);
+            pul = row.findViewById(R.id.pul);
+        }
+    }
+
 
 }
